A screen's options reach the menu and navbar only as part of navigation. If the screen on display changes its title, its navbar visibility or its menu settings, the bars keep showing the old state. Let the app ask for the current screen's options to be applied again, without navigating and without closing the keyboard the user may be typing on. Tell the caller whether there was a screen to refresh.

All the work of turning a ScreenOptions into menu and navbar state sits in acceptScreenOptions, and that method is private. Its comment describes everything a changed screen would want: enabling the menu, moving the selection, showing the navbar button, setting the title. It also finishes with UtilDisplay.keyboardHide(activity). So there are two obstacles. Nothing outside the class can ask for options to be applied, and the method as it stands is wrong for a screen that stays in place, because it closes the keyboard whenever it succeeds.

Hiding the keyboard makes sense when one screen replaces another, but not when the same screen merely renames itself. I therefore separate the two concerns. The body that updates the bars becomes applyScreenOptions, and acceptScreenOptions stays as a thin method that calls it and then hides the keyboard. Whatever calls acceptScreenOptions today, probably the show and back steps, keeps the same order of effects. A boolean parameter for the keyboard would also work, but every existing call would then have to carry a flag that only one new caller cares about.

The public entry point is refreshScreenOptions, and it takes no argument. I considered accepting a ScreenOptions or a screen, but then a screen lower in the stack, finishing some background load, could overwrite the title of the one the user is looking at. Asking getCurrentScreen for the screen means the bars always reflect what is on display. Take a current screen whose title option changes from "New chat" to "Family" while the user types, with the navbar visible. Today the navbar still reads "New chat", and running acceptScreenOptions would fix the title but close the keyboard. With the new method the navbar reads "Family", the keyboard is left alone and the result is true. If getCurrentScreen gives null, nothing is touched and the result is false.

Failures keep their present meaning. Null options still throw "Screen options is null!" before anything changes, and a null title with a visible navbar still throws after the menu and navbar are updated. In acceptScreenOptions an exception still leaves before the keyboard call, so the remark about the keyboard moves to that method's comment, where it remains true. A refresh also sets the menu selection again when the menu is enabled and an index is present. That is harmless if selecting the same item twice does nothing, which still has to be checked in the menu implementation.

A test should use a fake navbar and a fake menu, change the current screen's options, refresh, and check the title, the menu state and the true result, with no keyboard call. It should also pin the false result without a current screen, and check that an ordinary navigation still hides the keyboard after the bars are updated. Repeating a refresh with unchanged options should leave the fakes in the same state.

@@ -167,13 +167,30 @@
 	
 	
 	/**
+	 * Applies the current screen's options to the menu and navbar again, for a screen that changes
+	 * its title or other options while it is shown. The keyboard is left as it is. Returns false
+	 * when there is no current screen.
+	 */
+	public static boolean refreshScreenOptions() {
+		boolean isRefreshed = false;
+		
+		AScreen screen = getCurrentScreen();
+		if (screen != null) {
+			applyScreenOptions(screen.getScreenOptions());
+			isRefreshed = true;
+		}
+		
+		return isRefreshed;
+	}
+	
+	/**
 	 * Null options throw RuntimeException before anything changes. A null title with a visible
-	 * navbar throws only after the menu and navbar have already been updated, and in both cases
-	 * the keyboard is not hidden. The menu selection changes only when the menu is enabled and an
+	 * navbar throws only after the menu and navbar have already been updated. The menu selection
+	 * changes only when the menu is enabled and an
 	 * index is set. The navbar menu button needs both menuEnabled and navbarMenuVisible: with
 	 * menuEnabled true and navbarMenuVisible false, the menu is enabled but its button is hidden.
 	 */
-	private static void acceptScreenOptions(ScreenOptions solo) {
+	private static void applyScreenOptions(ScreenOptions solo) {
 		if (solo == null) {
 			throw new RuntimeException("Screen options is null!");
 		}
@@ -208,6 +225,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * For a change of screen: applies the options, then hides the keyboard. If applying them
+	 * throws, the keyboard is not hidden.
+	 */
+	private static void acceptScreenOptions(ScreenOptions solo) {
+		applyScreenOptions(solo);
 		
 		UtilDisplay.keyboardHide(activity);
 	}
